When the training screen asks this stage list to refresh, only the first page of records is reloaded. The summary of done and remaining amounts keeps its old figures until the user pulls to refresh, and a refresh can start while another request is still running. An outside refresh should bring the summary up to date as well. It should behave like pull-to-refresh, including skipping the call while a load is in progress.

Today `refreshData` calls `loadTrainRecordData(1)` and does nothing else. The training main screen calls it on whichever stage fragment is current. That call sends task 51 for the first ten records, but it never sends task 55. So `stps` keeps whatever summary was fetched in `onCreate` or by the last pull-to-refresh. The method also ignores `isRunning`, even though `loadTrainRecordData` sets that flag, so it can start a request on top of one that is still in flight. Pull-to-refresh does this properly. `onRefresh` checks `isRunning`, sets it, and calls `loadTrainProgressData`, whose task 55 callback then chains `loadTrainRecordData(1)`.

Take a student whose theory summary said 300 done when the fragment was created, and whose server figure is now 420. Under the present lines, an outside refresh reloads the records but row 0 still shows 300 done. Under the new lines, `refreshData` runs the summary-then-records chain, so `stps` is replaced before the first page arrives. When the handler notifies the adapter after task 51, row 0 is probably rebound and shows 420 done. A call made while a load-more is still running is now simply dropped. Before, it fired a second request whose result cleared the list.

I give `refreshData` the same body as `onRefresh` rather than adding a separate method for summary-only reloads. The chain in `onCallbackFromThread` and `onCallbackFromThreadWithFail` already guarantees that the record load follows the summary, whether the summary succeeds or fails. Reusing it keeps one ordering for every kind of refresh. Callers keep calling `refreshData()` with no arguments, so the training main screen compiles unchanged and gets a fuller refresh, which is what this task asks for.

Once `refreshData` can fetch the summary again as well, case 55 needs one more change. At present, when the reply has no rows, `stps` is left untouched. That was already a gap, since pull-to-refresh could run task 55 again after an earlier reply had filled `stps`. On a repeat fetch it would keep a stale summary, which is exactly what this work is meant to avoid. So an empty or missing list now resets `stps` to null, and `initTrainSummary` then shows zero done and the full required amount as remaining. A failed task 55 still leaves `stps` as it was, because the failure path only chains the record load. That seems right, since a network error says nothing about the data. The field comment, "it stays null when the server returns no rows", remains true. The doc comment on `refreshData` does become false and needs rewriting.

A test should pin three things down. A `refreshData` call issues task 55 and then task 51 with startRow 1. A second call while `isRunning` is true issues nothing. A task 55 reply with an empty list after a previous non-empty one leaves `stps` null, so the summary row shows the required amounts as remaining.

@@ -475,8 +475,12 @@
 		// The record load is chained here whether or not a summary came back, so the list loads
 		// even for a student with no summary.
 		case 55://得到该阶段的教学总结信息
+			// A refresh can fetch the summary again, so an empty reply clears any earlier summary
+			// instead of leaving stale figures on screen.
 			if(resultData.getList() != null && resultData.getList().size()>0){
 				stps = (TrainProgressSum)resultData.getList().get(0);
+			}else{
+				stps = null;
 			}
 			loadTrainRecordData(1);//得到该阶段的数据总结后再得到教学记录
 			break;
@@ -520,10 +524,14 @@
 	}
 
 	/**
-	 * Reloads only the first page, without the summary and without checking isRunning.
+	 * Reloads the stage summary and then the first page of records, the same chain as
+	 * pull-to-refresh. A call made while a request is running is ignored.
 	 */
 	public void refreshData() {
-		loadTrainRecordData(1);
+		if(!isRunning){
+			isRunning = true;
+			loadTrainProgressData();
+		}
 	}
 
 	/**
